The nearby gods check claims that the nearest god comes first, but it seeds only one god besides the viewer, at one spot, so it cannot compare two seeded distances. Add coverage from a second location, with two gods at different distances, that fails when the farther one is listed first. Putting a test user at a chosen location should also not require repeating the permission and location setup.

The test nearbyGodsComeNearestFirstWithoutTheViewerAndOpenAProfile seeds 西湖边大神 at 30.26, 120.14 and 断桥大神 at 30.25, 120.13. It then logs in as 断桥大神, with siyu.location reporting that same second position. The viewer is not supposed to be listed, so only one seeded god is left to look at, and the wait on texts(list) asks only whether that name is present. The seed data offers no second distance to compare, and any other god in the list comes from data that this test does not control.

A comparison needs two gods whose distances from the viewer I choose myself. I put the viewer at 30.30, 120.20, 城东大神 at 30.31, 120.21 and 钱塘江大神 at 30.32, 120.22. That makes them roughly 1.5 km and 3 km away. I seed the farther one first, so a list that simply follows the order of the accounts gives the wrong answer. A newest-first list would still pass, and I accept that, because a third god might not be bound in the list on a small test screen. The viewer is an ordinary user with no stored coordinates, so the position should come from the reported location, which I expect the app to send with its request.

The accounts probably outlive the test, so I compare only the two names I care about, not the whole list. If the list shows 城东大神, 西湖边大神, 钱塘江大神, filtering leaves 城东大神, 钱塘江大神 and the check passes. If it shows 钱塘江大神, 城东大神, the filtered list differs from the expected one and the wait runs out, whereas a containment check like the present one would accept it. The new gods are about 10 km or more from 30.25, 120.13, while 西湖边大神 is about 1.5 km from it, so they cannot overtake that god in the existing test, whichever test runs first.

The second test needs the same setup as the first: grant both location permissions, set siyu.location, log in, and clear the property even if the login throws. Copying that block would make it easy to lose the finally, and a leftover position would then reach later tests. I move it into a companion helper, loginAt, which takes the phone and the location string. An optional location on login would also work, but a separate function leaves login as it is for every test that does not care about position, and its name says what differs.

The existing test then calls loginAt with its current string. Permissions are now granted before the property is set instead of after it, but both still happen before the login, so the app starts under the same conditions.

@@ -128,6 +128,17 @@
 
         fun login(phone: String): Activity = Host.login(phone, "pw" + phone.takeLast(4))
 
+        /** Logs in while the phone reports [location], written like "30.25,120.13,浙江省,杭州市,0571,断桥". */
+        fun loginAt(phone: String, location: String): Activity {
+            // Granting both location permissions lets the app ask for the location at all.
+            shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+            // The location the app gets while logging in comes from this property; the finally
+            // below clears it so it cannot reach later tests, even if login throws.
+            System.setProperty("siyu.location", location)
+            return try { login(phone) } finally { System.clearProperty("siyu.location") }
+        }
+
         /**
          * Skill ids as a JSON array of strings; seedUser keeps it an array.
          */
@@ -207,13 +218,7 @@
     fun nearbyGodsComeNearestFirstWithoutTheViewerAndOpenAProfile() {
         val near = seedUser("13730000001", "nickName" to "西湖边大神", "superPlayer" to "true", "skillArray" to skills("1"), "latitude" to 30.26, "longitude" to 120.14)
         seedUser("13730000008", "nickName" to "断桥大神", "superPlayer" to "true", "skillArray" to skills("1"), "latitude" to 30.25, "longitude" to 120.13)
-        // The location the app gets while logging in comes from this property; the finally below
-        // clears it so it cannot reach later tests, even if login throws.
-        System.setProperty("siyu.location", "30.25,120.13,浙江省,杭州市,0571,断桥")
-        // Granting both location permissions lets the app ask for the location at all.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-            .grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        val main = try { login("13730000008") } finally { System.clearProperty("siyu.location") }
+        val main = loginAt("13730000008", "30.25,120.13,浙江省,杭州市,0571,断桥")
         val list = main.findViewById<RecyclerView>(R.id.recyclerNearby)
         assertTrue(Host.describe(main), Host.waitUntil { texts(list).contains("西湖边大神") })
         val names = texts(list)
@@ -226,6 +231,19 @@
         val profile = nextIntent()!!
         assertEquals("com.gartemex.siyu.ui.main.UserInfoActivity", profile.component!!.className)
         assertEquals(near["userId"].asString, profile.getStringExtra("id"))
+    }
+
+    @Test
+    fun nearbyGodsAreOrderedByTheirDistanceFromTheViewer() {
+        // The farther god is seeded first, so the order of the accounts is not the order wanted.
+        seedUser("13730000009", "nickName" to "钱塘江大神", "superPlayer" to "true", "skillArray" to skills("1"), "latitude" to 30.32, "longitude" to 120.22)
+        seedUser("13730000010", "nickName" to "城东大神", "superPlayer" to "true", "skillArray" to skills("1"), "latitude" to 30.31, "longitude" to 120.21)
+        seedUser("13730000011")
+        val main = loginAt("13730000011", "30.30,120.20,浙江省,杭州市,0571,城东")
+        val list = main.findViewById<RecyclerView>(R.id.recyclerNearby)
+        val gods = listOf("城东大神", "钱塘江大神")
+        // Gods of other tests may be listed too, so only the order of these two is compared.
+        assertTrue(Host.describe(main), Host.waitUntil { texts(list).filter { it in gods } == gods })
     }
 
     @Test
